On the editing screen, the overlay and adjust buttons treat their panels differently. The overlay button opens and closes its panel, but pressing adjust again while its panel is open does nothing, so the user has to find the separate close button. Adjust also takes the overlay panel's place when it opens, yet opening the overlay panel leaves the adjust panel open, and both then crowd the photo. Pressing adjust a second time should close its panel, and opening either panel should close the other. The close button and the remaining buttons should behave as they do now.

The two panel buttons follow different rules today. The `OVERLAY` branch is a toggle: it tests `AppConstant.overlayShown` and either hides or shows `overlayLayout`. The `ADJUST` branch has no test at all. It always clears the flag, hides `overlayLayout` and sets `brightLayout` to `View.VISIBLE`, so a second press only repeats what the first one did.

The second problem is a missing symmetry. `ADJUST` opens its panel in place of the overlay panel, as its comment says, but the opening half of `OVERLAY` only sets the flag to true and makes `overlayLayout` visible. It never touches `brightLayout`. The outcome therefore depends on the order in which the buttons are pressed, which is hard to defend in an editor where the photo needs the space.

Two short sequences show it. Suppose both panels are hidden and the flag is false. Pressing adjust and then overlay leaves both layouts at `View.VISIBLE` with the flag true under the present lines; under the new ones, `brightLayout` ends at `View.GONE` and only the overlay panel is open. Pressing adjust twice from the same start leaves `brightLayout` visible today, and afterwards the second press returns it to `View.GONE` while the flag stays false.

Opening a panel now means the same three assignments for either button: set the flag, set the overlay panel's visibility and set the adjust panel's visibility. I put them in one private function, `openPanel`, which takes the id of the panel to open. It derives everything from whether that id is `ViewIds.overlayLayout`, so the flag and the two visibilities cannot disagree after a call. Writing the assignments out in both branches would also work, but the present fault is exactly that one branch closes the other panel and its counterpart does not, and a shared function makes that hard to repeat.

I keep the function to opening only. Closing a panel is a simpler operation that concerns a single layout, and each toggle can do it in its own branch. The overlay branch already has its closing half, which clears the flag and hides the layout, and that half stays as it is. A general function that sets both panels to any state would invite me to rework branches that have nothing to do with this need.

For the toggle tests, I let each button read the state that already exists for its panel. `OVERLAY` goes on testing `AppConstant.overlayShown`, because other code may read or reset that flag, and switching the test to the view's visibility could change what a press does if the two ever differ. The adjust panel has no flag, and adding one to `AppConstant` would create a second value to keep in step. Its view already holds the answer, so `ADJUST` compares `brightLayout.visibility` with `View.VISIBLE`. Since the close button hides the panel through the same view, the next press of adjust after closing it that way opens the panel, as it should.

The odd case is a screen on which both panels are already visible. Neither button can produce that state any more, but the layout could start that way. Pressing adjust then closes only the adjust panel and leaves the overlay panel open, and pressing overlay with the flag set closes only the overlay panel. One panel at most remains in either case, so the statement I add to the header comment holds. If the adjust panel were visible from the start, the first press would close it. It probably starts hidden, given that it has a button to open it, but the layout is worth checking.

Nothing has to change for the callers. `SecondActivity` builds one listener per button from the action codes, and neither the codes nor the constructor change. The close button keeps its own code, `CLOSEADJUST`, which remains useful because it only ever closes the panel, whereas adjust now does either. I say so in the comment on the action codes, since the two would otherwise look interchangeable to someone wiring a new button.

The comments need some care too. The header already promises that the overlay panel and its flag stay in step, and that remains true because `openPanel` writes both together. I add the rule about the two panels beside it. The comment in the `ADJUST` branch describes an action that always shows the panel, so it has to describe the toggle instead.

A test should drive listeners for `OVERLAY` and `ADJUST` against one activity and check both visibilities and `AppConstant.overlayShown` after every press. The sequences worth pinning down are adjust twice, adjust then overlay, and overlay then adjust, where the last should still end with only the adjust panel open and the flag false. One more case should close the adjust panel through `CLOSEADJUST` and then press adjust, to confirm that the panel opens again on the first press.

@@ -4,7 +4,9 @@
  * An action either toggles views in the activity, launches a sub-activity with one of the
  * activity's request codes so the result returns to its onActivityResult, or saves the composed
  * frame and moves on. The overlay panel's visibility and AppConstant.overlayShown are kept in
- * step, because every branch that hides that panel also clears the flag.
+ * step, because every branch that hides that panel also clears the flag. The overlay and adjust
+ * buttons each toggle their own panel, and opening one panel closes the other, so at most one of
+ * the two is open after either button is pressed.
  */
 package com.ixritro.photoframe.bikephotoeditor
 
@@ -128,15 +130,15 @@
                 }
             }
             OVERLAY -> {
-                // The flag tracks whether the overlay panel is shown
+                // The flag tracks whether the overlay panel is shown, so a second press closes it.
+                // Opening the panel also closes the adjust panel.
                 val overlayLayout: LinearLayout =
                     activity.findViewById<View>(ViewIds.overlayLayout) as LinearLayout
                 if (AppConstant.overlayShown) {
                     AppConstant.overlayShown = false
                     overlayLayout.visibility = View.GONE
                 } else {
-                    AppConstant.overlayShown = true
-                    overlayLayout.visibility = View.VISIBLE
+                    openPanel(ViewIds.overlayLayout)
                 }
             }
             CLOSEADJUST -> {
@@ -145,12 +147,15 @@
                 activity.findViewById<LinearLayout>(ViewIds.brightLayout).visibility = View.GONE
             }
             ADJUST -> {
-                // Shows the adjustment panel in place of the overlay panel, and clears its flag.
-                AppConstant.overlayShown = false
-                activity.findViewById<LinearLayout>(ViewIds.overlayLayout).visibility =
-                    View.GONE
-                activity.findViewById<LinearLayout>(ViewIds.brightLayout).visibility =
-                    View.VISIBLE
+                // The adjust panel has no flag of its own, so the view's visibility decides
+                // whether this press closes the panel or opens it in place of the overlay panel.
+                val brightLayout: LinearLayout =
+                    activity.findViewById<View>(ViewIds.brightLayout) as LinearLayout
+                if (brightLayout.visibility == View.VISIBLE) {
+                    brightLayout.visibility = View.GONE
+                } else {
+                    openPanel(ViewIds.brightLayout)
+                }
             }
             // Resetting the three bars fires their listeners, which reapply the colour filter.
             DEFAULTVALUES -> SecondActivity.setDefaultSeekbarValues(activity)
@@ -159,8 +164,23 @@
     }
 
     /**
+     * Opens one of the two panels and closes the other. panelId should be ViewIds.overlayLayout or
+     * ViewIds.brightLayout. AppConstant.overlayShown is set along with the views, so it matches the
+     * overlay panel whichever of the two is opened.
+     */
+    private fun openPanel(panelId: Int) {
+        val openOverlay = panelId == ViewIds.overlayLayout
+        AppConstant.overlayShown = openOverlay
+        activity.findViewById<LinearLayout>(ViewIds.overlayLayout).visibility =
+            if (openOverlay) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(ViewIds.brightLayout).visibility =
+            if (openOverlay) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Action codes passed to the constructor by SecondActivity, one per button. onClick throws for
-     * any other value.
+     * any other value. OVERLAY and ADJUST toggle their panels, while CLOSEADJUST only ever closes
+     * the adjust panel.
      */
     companion object {
         const val FLIP = 0
